Storage permissions are harder to handle than call permissions. Both the legacy and the API 33 media permission arrays are public, but nothing picks the right one for the running device. There is also no way to ask whether storage access is still missing, or to request it in one call. Every caller has to repeat the API-level branch, and a check of a single legacy permission gives a misleading answer on newer devices. The utilities should offer the same version-aware support for storage that they already give for calls.

Today the class exposes `PERMISSIONS_STORAGE_OLD` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It also exposes `PERMISSIONS_STORAGE` with READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Nothing in the class links either array to an API level. Calls are handled differently: `getCallPermissions` branches on `Build.VERSION.SDK_INT` and hands back the matching array, and `isNeedsCallPermission` answers the "do we still have to ask" question. Storage has neither. A caller must know that the media permissions only exist from API 33 and write that branch itself.

The program shows what that costs. The image-picking helper passes `PERMISSIONS_STORAGE` and `PERMISSIONS_STORAGE_OLD` to separate request calls. Its grant check then looks only at WRITE_EXTERNAL_STORAGE through `isPermissionGranted`. That probably means the branch lives in the caller. It also means the "granted" check there does not follow the branch: the request is version-aware, but the check always uses the legacy permission. The fix belongs here, next to the arrays, because this class owns the knowledge of which array applies where.

I want a version-aware getter that mirrors `getCallPermissions`. It returns `PERMISSIONS_STORAGE` when `SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `PERMISSIONS_STORAGE_OLD` otherwise. It returns the static array itself, as the call getter does, so the existing read-only warning on the arrays still holds. I add a sentence to that comment pointing readers to the getter. The file already references READ_MEDIA_* constants, so the build targets at least API 33 and the TIRAMISU constant is available without new imports.

Next I want a "needs storage" check. I could copy the shape of `isNeedsCallPermission`, which reads fixed indices and reports a need only when none of the permissions is granted. I do not want to repeat either choice. Indexing by position breaks as soon as an array is reordered or shortened, as the comment there already warns. The "none granted" rule fits storage badly. The storage flows request the whole set together, so a device with images granted but audio denied should still count as needing the permission. I therefore add a general `arePermissionsGranted(Context, String[])` that loops over the array and reuses `isPermissionGranted`. The storage check is its negation over `getStoragePermissions()`. I document the deliberate difference from the call check so nobody "fixes" one to match the other.

For requests I add `requestStoragePermissions` overloads for an `Activity` and a `Fragment`. They delegate to the existing `requestPermissions` overloads with the version-aware array. The fragment overload keeps delivering results to the fragment's own `onRequestPermissionsResult`, as the existing comment describes, and the results can still be read with `verifyPermissions` unchanged.

Some examples. On an API 33 device with READ_MEDIA_IMAGES granted and READ_MEDIA_AUDIO denied, `getStoragePermissions()` returns the three media permissions. `arePermissionsGranted` stops at READ_MEDIA_AUDIO and returns false, so `isNeedsStoragePermission` is true. Under the present code, checking WRITE_EXTERNAL_STORAGE alone on that device says nothing about media access. On an API 30 device with both legacy permissions granted, the getter returns the old pair, the loop finds both granted, and the check returns false.

As for edge cases, an empty array passed to `arePermissionsGranted` returns true, since there is nothing missing. That is the opposite of `verifyPermissions`, which treats an empty result array as a canceled request. The two answer different questions, so I state the empty-array rule in a comment rather than aligning them. Nothing existing changes. The arrays, `getCallPermissions`, `isNeedsCallPermission` and every current overload keep their names, signatures and results. Callers can move to the new helpers at their own pace.

A test should pin down several things. `getStoragePermissions` should return the media array at SDK 33 and above and the legacy array below. `arePermissionsGranted` should return false when any single entry is denied, true when all are granted, and true for an empty array. `isNeedsStoragePermission` should follow the SDK-specific set rather than the legacy pair on newer levels.

@@ -21,7 +21,8 @@
 
     /**
      * These public static arrays are shared by every caller, and their elements can be reassigned,
-     * so callers must treat them as read-only.
+     * so callers must treat them as read-only. Which storage array applies depends on the API level;
+     * use getStoragePermissions rather than choosing one directly.
      */
     public static final String[] PERMISSIONS_STORAGE_OLD = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the storage set for the running API level, again the static array itself. From API 33
+     * (TIRAMISU) media access is granted through the READ_MEDIA_* permissions, so the legacy
+     * READ/WRITE_EXTERNAL_STORAGE pair is only returned below that level.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.PERMISSIONS_STORAGE;
+        } else {
+            return PermissionUtils.PERMISSIONS_STORAGE_OLD;
+        }
+    }
+
     // Reports a need only when none of the call permissions has been granted.
     public static boolean isNeedsCallPermission(Context context) {
         // Reads the arrays by index, so reordering or shortening them changes which permissions
@@ -85,6 +99,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Unlike isNeedsCallPermission, a single missing storage permission is enough to report a
+     * need, because the storage flows request the whole set together.
+     */
+    public static boolean isNeedsStoragePermission(Context context) {
+        return !arePermissionsGranted(context, getStoragePermissions());
+    }
+
+    // True only when every permission in the array is granted; an empty array counts as granted.
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -95,6 +127,14 @@
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    public static void requestStoragePermissions(Activity activity, int requestCode) {
+        requestPermissions(activity, getStoragePermissions(), requestCode);
+    }
+
+    public static void requestStoragePermissions(Fragment fragment, int requestCode) {
+        requestPermissions(fragment, getStoragePermissions(), requestCode);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
